A doctor moving an appointment cannot easily tell which slot is about to be confirmed. After switching to another date, nothing in the tabs shows where the chosen slot is, and the reason dialog does not say what the new time will be. Confirm even works with no slot chosen, and the request then carries the text "null" as its time. We want the tab holding the chosen slot to stand out, the dialog to state the new time, and Confirm to ask for a slot when none is chosen. If the slots load again, a choice still on offer should stay marked, and one no longer on offer should be forgotten.

The screen has one tab per date, and the chosen minute lives in `selectedTimeSlot`. `onEvent` sets that field and flags the matching minute as `selected`, so the choice is recorded on the minute objects. The tab title, however, is only the slot date formatted as `dd MMM`. Once the doctor moves to another date, no tab title says where the choice was made.

The Confirm handler makes this worse, because it calls `reschedulePopUp()` without looking at the choice at all. The dialog's title asks for a reason, and the code that sets up the builder mentions no time. A doctor who tapped the wrong minute, or who has forgotten which one was tapped, gets no reminder at the last step before the request goes out.

The missing choice is the sharpest case. The positive button computes `selectedTimeSlot?.appointment_date_time.toString()`, and `toString()` on a null value yields the four letters "null". Suppose the doctor opens the screen, taps no minute, presses Confirm and types "Clash" as the reason. Today the dialog opens, and `rescheduleAppointment` is called with `appointment_date_time` equal to "null" and `comment` equal to "Clash". The server probably rejects that, but the app should not be sending it.

With the new behaviour, that same sequence stops at Confirm. The handler reads `selectedTimeSlot?.appointment_date_time`, finds null, and shows the toast "Please select a time slot". No dialog opens and no request is built. I compare the time rather than `selectedTimeSlot` itself, because a minute whose own time is null would lead to the same "null" text and is just as unusable.

I prefer a toast to disabling the Confirm button. The positive button already answers an empty reason through `AppUtils.showToast`, so a doctor meets the same kind of prompt in both places. A disabled button would also need its state updated from the event handler and from the slot loading, and it would not explain why it does nothing.

For the dialog, I pass the time text into `reschedulePopUp` and use it both for the message and for the request. Reading the field again when the positive button is pressed would be closer to the present code, but then the text shown and the text sent would come from two separate reads. With one parameter, what the doctor reads is exactly what goes out. If the chosen minute has the time "2024-03-12 10:15", the dialog shows "New appointment time: 2024-03-12 10:15" and the request carries "2024-03-12 10:15", the same value that the present lines would send for that choice.

I show that value as it stands instead of reformatting it. `getPageTitle` tells me that slot dates are in `yyyy-MM-dd`, but these lines say nothing about the format of `appointment_date_time`. Parsing it with a guessed pattern could turn a correct value into a misleading one, which is the last thing a confirmation message should do.

For the tabs, the adapter can work out the marker when a title is requested. A date counts as holding the choice when any of its minutes has the chosen time, and its title then gets a bullet at the end. If the choice is on 2024-03-12, that tab reads "12 Mar" today and "12 Mar •" afterwards, while a date without the choice keeps its plain title. I compare times instead of reading the `selected` flags, because a click whose time is null flags every minute with a null time, and such a click should not mark any tab.

Nothing extra is needed to refresh the titles after a tap. `onEvent` stores the new choice first and calls `tabsAdapter.notifyDataSetChanged()` after the flags are set. A `TabLayout` linked to its pager with `setupWithViewPager` rebuilds its tabs from the page titles on that notification, so the bullet moves when the doctor picks a minute on another date.

Loading the slots again needs care as well. The fragment object can outlive its view, so `setDoctorSlots` can probably run with a choice still held from before. The freshly loaded minutes are new objects, so the old flag does not carry over to them. A tab could then show a bullet while no minute on its page is highlighted, or Confirm could accept a time that is no longer offered. So when a choice exists after loading, I mark the new minutes again, and if none matches I set `selectedTimeSlot` back to null.

That means the flagging loop is needed in two places, and I move it into `markSelectedTime`, which also returns whether any minute matched. The loop in `onEvent` works on a temporary list holding the same slot objects, then clears `doctorSlots` and fills it again with the same contents. Changing the objects through `doctorSlots` directly has the same effect, so the temporary list can go. After a tap the match result is deliberately ignored, so the tapped minute remains the choice, just as it does now.

When the slots load and nothing has been chosen, I do not call the marking function. With a null choice it would flag every minute whose time is null, and it would overwrite whatever `selected` values the response brought. Guarding on `selectedTimeSlot != null` leaves a first load as it is today.

Callers are not affected by the signature change, since `reschedulePopUp` is private. The appointment details and appointment list screens open this fragment through `getInstance`, which I leave alone. A doctor who picks a minute and then presses Confirm still reaches the same reason dialog, now with the time in it. Some comments need to follow: the file overview, the one on `selectedTimeSlot`, the one in the Confirm handler, and the one about sending the text null, which stops being true.

Tests should pin down Confirm with no choice, expecting no dialog and no request, and Confirm after a choice, expecting the chosen time in both the dialog message and the request. A third should choose a minute on the second date and check that only that tab carries the bullet, then choose one on the first date and check that the bullet moves. For loading again, one case should return the chosen time and expect its minute to be flagged, and another should leave it out and expect Confirm to ask for a slot.

@@ -4,7 +4,8 @@
  * its arguments, attaches a ConsultationAppointmentPresenter and requests slots. The success
  * callback fills doctorSlots, builds TabsAdapter over that list and fills the patient header. A
  * DoctorSlotsEvent.OnTimeSlotClick on the default EventBus carries the tapped minute, and is
- * received only between onStart and onStop. Confirm opens a reason dialog that sends the
+ * received only between onStart and onStop. The tab of the date holding that minute is marked.
+ * Confirm asks for a minute if none is chosen, and otherwise opens a reason dialog that sends the
  * reschedule request; on success a refresh event is posted and the back stack is popped.
  */
 package com.solreren.doc.ui.fragments.doctorSlot
@@ -61,7 +62,8 @@
      */
     private var pagerPosition = 0
     /**
-     * Null until a time-slot event arrives; it is then sent in the reschedule request.
+     * Null until a time-slot event arrives, and null again when reloaded slots no longer offer the
+     * chosen time. Its time is shown in the reason dialog and sent in the reschedule request.
      */
     private var selectedTimeSlot: GetDoctorSlotResponse.Data.Slot.Time.Minute? = null
     /**
@@ -105,9 +107,14 @@
             fragmentManager?.popBackStack()
         }
         requireView().findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
-            // Confirm only opens the reason dialog; the request itself is sent from the dialog's
-            // positive button.
-            reschedulePopUp()
+            // Without a chosen time there is nothing to confirm. Otherwise Confirm only opens the
+            // reason dialog; the request itself is sent from the dialog's positive button.
+            val newTime = selectedTimeSlot?.appointment_date_time
+            if (newTime == null) {
+                AppUtils.showToast(context, "Please select a time slot")
+            } else {
+                reschedulePopUp(newTime.toString())
+            }
         }
         requireView().findViewById<ViewPager>(R.id.viewPager)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -220,6 +227,11 @@
         }
         // The same, now mutated, slot objects are added, not copies.
         doctorSlots.addAll(response.data.slots)
+        // A choice made before this load is marked again on the new minute objects, or forgotten if
+        // its time is no longer offered.
+        if (selectedTimeSlot != null && !markSelectedTime()) {
+            selectedTimeSlot = null
+        }
         // Even when dates are returned, drInfo.is_available equal to 0 still shows the
         // not-available notice and hides rlBottomSection.
         if (doctorSlots.size == 0 || response.data.drInfo.is_available == 0) {
@@ -273,10 +285,45 @@
         }
     }
 
-    private fun reschedulePopUp() {
+    /**
+     * Selects the minutes that match the chosen time on every date and unselects all others.
+     * Returns false when no loaded minute matches.
+     */
+    private fun markSelectedTime(): Boolean {
+        val appointmentDateTime = selectedTimeSlot?.appointment_date_time
+        var found = false
+        doctorSlots.forEach { slot ->
+            slot.time.forEach { time ->
+                time.minute.forEach { minute ->
+                    val matches = (minute.appointment_date_time == appointmentDateTime)
+                    minute.selected = matches
+                    found = found || matches
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Compares times instead of reading the selected flags, so a choice without a time belongs to
+     * no date.
+     */
+    private fun holdsSelectedTime(slot: GetDoctorSlotResponse.Data.Slot): Boolean {
+        val appointmentDateTime = selectedTimeSlot?.appointment_date_time ?: return false
+        return slot.time.any { time ->
+            time.minute.any { minute -> minute.appointment_date_time == appointmentDateTime }
+        }
+    }
+
+    /**
+     * newTime is both shown in the dialog and sent in the request, so the doctor confirms exactly
+     * what is sent.
+     */
+    private fun reschedulePopUp(newTime: String) {
         val builder = AlertDialog.Builder(requireContext())
         val inflater = LayoutInflater.from(context)
         builder.setTitle("Kindly specify reason for rescheduling appointment")
+        builder.setMessage("New appointment time: $newTime")
         val dialogRescheduleAppointment =
             inflater.inflate(R.layout.alert_dialog_appointment_rejection_reason, null)
         val edtMessage = dialogRescheduleAppointment.findViewById<TextView>(R.id.edtComment)
@@ -302,9 +349,7 @@
             if (edtMessage.text.toString().trim().isNotEmpty()) {
                 val rescheduleAppointmentRequest = RescheduleAppointmentRequest()
                 rescheduleAppointmentRequest.appointment_id = appointmentId
-                // If no minute was tapped, selectedTimeSlot is null and this sends the text null.
-                rescheduleAppointmentRequest.appointment_date_time =
-                    selectedTimeSlot?.appointment_date_time.toString()
+                rescheduleAppointmentRequest.appointment_date_time = newTime
                 rescheduleAppointmentRequest.comment = edtMessage.text.toString().trim()
                 mPresenter?.rescheduleAppointment(rescheduleAppointmentRequest)
                 dialog.dismiss()
@@ -346,7 +391,9 @@
         override fun getPageTitle(position: Int): CharSequence? {
             // Converts the yyyy-MM-dd slot date into a day and short month title using the dd MMM
             // pattern.
-            return AppUtils.getRequiredDateFormat(slots[position].date, "yyyy-MM-dd", "dd MMM")
+            val title = AppUtils.getRequiredDateFormat(slots[position].date, "yyyy-MM-dd", "dd MMM")
+            // A bullet marks the date of the chosen minute, so it can be found from any other tab.
+            return if (holdsSelectedTime(slots[position])) "$title \u2022" else title
         }
     }
 
@@ -357,23 +404,9 @@
     @Subscribe
     fun onEvent(event: DoctorSlotsEvent.OnTimeSlotClick) {
         selectedTimeSlot = event.data
-        val appointmentDateTime = selectedTimeSlot?.appointment_date_time
-        // The copy holds the same slot objects, so the flags set below also change doctorSlots,
-        // and clearing and re-adding leaves its contents as they were.
-        val list = ArrayList<GetDoctorSlotResponse.Data.Slot>()
-        list.addAll(doctorSlots)
-        // Mark only the minute matching the clicked slot as selected
-        list.map { slot ->
-            slot.time.map { time ->
-                time.minute.map { minute ->
-                    minute.apply {
-                        selected = (this.appointment_date_time == appointmentDateTime)
-                    }
-                }
-            }
-        }
-        doctorSlots.clear()
-        doctorSlots.addAll(list)
+        // The flags are set on the slot objects shared with the adapter, so the notification below
+        // redraws both the pages and the tab titles for the new choice.
+        markSelectedTime()
         tabsAdapter.notifyDataSetChanged()
         Logger.log("SELECTED ITEM LIST  = $doctorSlots")
         // Rebuilding the pages can move the pager, so the stored position returns the doctor to
